After a failed instant booking, the message the driver sees often does not fit the cause. A station whose status reads "UNAVAILABLE" gets the "try again later" toast as if it were free, while one reading "Available" gets the busy-chargers dialog. A failure of the server itself also claims that all chargers are busy whenever the station is not marked available. The busy dialog should appear only when the station really is not available, whatever the letter case of its status, and server errors (500 and up) should always give the retry toast. Successful bookings and other failure codes otherwise behave as they do now.

The reply handler does nothing for `Constants.RESULT_OK`. It then has one branch for code 400 and another for every other code. Both branches ask the same question, whether the status display name contains the text "AVAILABLE", and both answer it with the same two outcomes: the `allChargersBusyOCPI` dialog when it does not, the retry toast when it does. So the split on 400 decides nothing, and the reply code has no influence on what the driver reads.

The question itself is also asked badly. `contains("AVAILABLE")` is a plain substring test, and "UNAVAILABLE" has that substring in it. With code 400 and that status, the present condition is false after the negation, so the driver gets the toast about not being able to connect at this time, the message meant for a station that looks free. Under the new lines the text is only accepted when no letter stands right before it. The U and N before "AVAILABLE" rule it out, and the dialog comes up instead.

The opposite mistake comes from letter case. A status of "Available" does not contain the upper-case text, so today a 400 for that station opens the busy dialog although its status says the opposite. The comment beside the check admits that only upper case counts. The getter returns a display name, which is text made for people, so I do not want its capitalisation to decide the message. With a case-insensitive match, "Available" and code 400 give the toast.

The third fault is the code being ignored. Take 503 and a status such as "IN USE". The station is not marked available, so the present fallback branch announces busy chargers, yet a 503 means the server could not handle the request and tells us nothing about the chargers. The retry toast is the honest answer there, because trying again later is exactly what may help. I draw the line at 500, the start of the server error range in HTTP. Codes below it, 400 included, keep depending on the station status, since a refused request may well be down to the state of the station.

For the match I prefer a small precompiled `Pattern` to an equality test. Comparing the whole status with "AVAILABLE" would be simpler, but the present code accepts the word anywhere in the text, and a status like "2 AVAILABLE" would suddenly count as busy. Upper-casing the text first and keeping `contains` would cure the case problem and leave "UNAVAILABLE" wrong. A lookbehind for a letter changes only what has to change. Upper-case text that matches today still matches, unless a letter is attached to the front of every occurrence. I deliberately avoid a full word boundary, because an underscore counts as a word character and something like "CONNECTOR_AVAILABLE" would then stop matching.

Since both branches would need the same corrected decision, it makes no sense to repair it twice. One failure branch, asking one private method that takes the reply code, is enough, and the second copy of the dialog and toast can go. The code is checked first in that method, so for a server error the station status is not read at all. That has a side effect: if the status name is missing, a 500 now still reaches the toast, whereas today the lookup fails inside the `try` and the empty `catch` leaves the driver with no message. For codes below 500 a missing status still ends in that `catch`, which I leave alone because it is a separate question.

Some wordings remain imperfect. "NOT AVAILABLE" is accepted as available today and still will be, since a space stands before the word. I do not know that the backend ever sends it, and guessing at negations would turn a clear rule into a vague one. If such a status exists, it probably belongs in a proper status code instead of the display text. That is worth checking, but it does not hold this up.

Nothing changes for the code that starts the request. `InstantBookingSubmitTask` passes itself and the request body to the constructor and hands the object to `BackgroundWorker.run`, and both of those stay as they are. The message texts are untouched too; only the choice between them moves. The description at the top of the file says that the text for any failure code depends on the status name, which would become false, so it has to describe the server error case and the new reading of the status.

A test should pin the choice as a small table of code and status. "UNAVAILABLE", "Unavailable" and "IN USE" with 400 should lead to the dialog, and "AVAILABLE" and "Available" with 400 to the toast. A 404 should behave like the 400 in each case. For the limit, 499 with "IN USE" should still give the dialog while 500 with the same status gives the toast. A `RESULT_OK` reply should show neither.

@@ -1,8 +1,9 @@
 /*
  * Sends an instant reservation request for the current station in the background and reacts to the
- * reply. A successful reply needs no action here. For any failure code, the text shown depends on
- * whether the station's status name contains "AVAILABLE". A busy-chargers dialog appears when it
- * does not, and a retry toast appears when it does.
+ * reply. A successful reply needs no action here. For a failure code, the text shown depends on the
+ * cause. A server error (500 and up) always leads to a retry toast. For any other failure code, a
+ * busy-chargers dialog appears when the station's status name does not say that it is available,
+ * and the retry toast appears when it does.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -17,10 +18,21 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public final class InstantBookingRequestRunnable implements BackgroundWorker.TaskHandler {
+    /**
+     * "AVAILABLE" in any letter case, unless a letter stands right before it, so that
+     * "UNAVAILABLE" does not match.
+     */
+    private static final Pattern AVAILABLE_STATUS =
+            Pattern.compile("(?<![A-Za-z])AVAILABLE", Pattern.CASE_INSENSITIVE);
+
+    /** Codes from here up are failures of the server and say nothing about the station. */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     public final InstantBookingSubmitTask task;
     public final JsonObject requestBody;
 
@@ -39,27 +51,13 @@
         try {
             if (response.code() == Constants.RESULT_OK) {
 
-            } else if (response.code() == 400) {
-                // contains is case-sensitive, so only the upper-case text "AVAILABLE" counts as
-                // available.
-                if (!task.activity.chargingStationInfoModel.getChargingStationStatusDisplayName().contains("AVAILABLE")) {
+            } else {
+                if (isRefusedByBusyStation(response.code())) {
                     String Reserve = task.activity.getResources().getString(R.string.allChargersBusyOCPI);
                     final Dialog dialog = new ErrorMessagesDialog(task.activity, Reserve);
                     // Not cancelable, so the back key and outside taps do not close it.
                     dialog.setCancelable(false);
                     // A transparent window background lets only the dialog's own layout show.
-                    dialog
-                            .getWindow()
-                            .setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.show();
-                } else {
-                    EVSPSingleton.getInstance().showToast(task.activity, "Can not connect to this charger at this time. Please try again later..");
-                }
-            } else {
-                if (!task.activity.chargingStationInfoModel.getChargingStationStatusDisplayName().contains("AVAILABLE")) {
-                    String Reserve = task.activity.getResources().getString(R.string.allChargersBusyOCPI);
-                    final Dialog dialog = new ErrorMessagesDialog(task.activity, Reserve);
-                    dialog.setCancelable(false);
                     dialog
                             .getWindow()
                             .setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -78,4 +76,20 @@
         exception.printStackTrace();
         task.activity.showSameUserBookingWarning();
     }
+
+    /**
+     * Tells whether a failed reservation is put down to busy chargers. The station's status is only
+     * looked at when the server itself did not fail.
+     */
+    private boolean isRefusedByBusyStation(int failureCode) {
+        if (failureCode >= FIRST_SERVER_ERROR_CODE) {
+            return false;
+        }
+        return !isStationAvailable();
+    }
+
+    private boolean isStationAvailable() {
+        String status = task.activity.chargingStationInfoModel.getChargingStationStatusDisplayName();
+        return AVAILABLE_STATUS.matcher(status).find();
+    }
 }
